When the market tracker moves to a different underlying, or drops its underlying entirely, the expiration's distribution helper keeps showing the previous underlying's distribution. This lasts until the new underlying's expirations finish loading, and with no underlying it never ends. Even once the new underlying loads, a result that happens to look similar to the old one is thrown away, so the published helper still belongs to the old quote.

The helper should be withdrawn when there is no underlying, or when it was built from another underlying. It should be republished on the first valid run after a switch. Reloads of the same underlying should keep their current behaviour.

Today `update` reads the underlying stock quote from `marketChangedTracker` and returns early when the quote is null or its expirations are not loaded. In both cases whatever helper was published before stays in the `distributionHelper` property. When a new helper is computed, it replaces the old one only if there was none before or `DistributionHelper.isSimilar` reports a difference. The class comment and the inline comments present the "keep the old helper" rule as deliberate. That rule makes sense for a brief reload of the same underlying, where flickering to nothing and back would be noise.

The weakness is that the class never records which quote the published helper came from. To `update`, a quote that is briefly not loaded looks the same as a quote for a different underlying that has not loaded yet. Take underlying A with a published helper HA, then a switch to B whose expirations are still loading. The early return keeps HA, and the UI goes on showing A's distribution next to B. If the tracker's quote becomes null, the early return keeps HA forever.

The similarity check causes a second, quieter problem. Say B finishes loading and produces HB, and `isSimilar(HA, HB)` is true. Then HA stays published and no change event fires. Any consumer that reads values from the helper is still reading something computed from A's quote. Similarity is only a meaningful test between two helpers of the same underlying.

My fix is to remember, in a private field, the `UnderlyingQuote` the published helper was computed from. I set it whenever `update` publishes and reset it when the helper is withdrawn. The decisions in `update` then become straightforward. A null quote always withdraws the helper. A quote whose expirations are not loaded keeps the helper only if it is the same quote the helper came from, and otherwise withdraws it. A loaded quote publishes when there is no previous helper, when the quote differs from the remembered one, or when `isSimilar` reports a difference.

I compare quotes by identity. The only API on `UnderlyingQuote` this file already uses is `getExpirations()`, and I do not want to rely on a symbol accessor I cannot confirm here. Identity is right if the tracker keeps one quote object per underlying and mutates it as prices move, which is probably the case, since the tests show a second `schedule()` on the same setup either keeping or replacing the helper based on similarity alone. If the tracker instead handed out a fresh quote object on every tick, each run would count as a switch. The result would be extra publishes and withdrawals during reloads, which is the thing to check before relying on this.

Another option would be to drop the "keep while not loaded" rule and always clear. That throws away the deliberate anti-flicker behaviour for the common case of one underlying refreshing its expirations, and the existing comments show that behaviour is intended. I could also add a comparison of the helpers' own contents against the quote. `DistributionHelper` offers nothing for that beyond `isSimilar`, and that method cannot tell which underlying a helper belongs to.

For withdrawing I add a small private method. It resets the remembered quote and sets the property to null only when it is not already null, so the first runs before anything is published do not touch the property. I keep `setDistributionHelper` public and unchanged, since outside code may call it. If something outside sets a helper, the remembered quote is left alone, and the next `update` treats that helper like any other previous helper. When the remembered quote is null, a pending load withdraws it, which I accept for a value this class did not compute.

Here are the cases with concrete values. A loaded, nothing published: today HA is published; with the change HA is published and A is remembered. A reloading its expirations: both versions keep HA. Switch to B while unloaded: today HA stays; with the change the property goes to null and the remembered quote to null. B loaded with an HB similar to HA: today HA stays and nothing fires; with the change HB is published, because the remembered quote is null, so B is not the same underlying. Tracker quote becomes null: today HA stays indefinitely; with the change it becomes null.

What callers can observe: the property can now go back to null after holding a helper, and it fires a change event on the first valid run after a switch even when the numbers are similar. A consumer that assumed the helper never returns to null after first publish needs to handle null again. It already had to do so before the first publish. Nothing else changes: the throttle, the listener wiring and `tearDown` stay as they are.

The class comment says `update` keeps the old helper whenever the quote is missing or not loaded, and that listeners fire only on a dissimilar result. Both statements become false, so I rewrite that part of the header. I also replace the two inline comments in `update` with ones that describe the new branches.

A test should pin down four things. First, a similar helper on the same quote stays the same instance, as the existing `assertSame` check already shows. Second, setting the tracker's quote to null and scheduling leaves `getDistributionHelper()` null. Third, switching to a second quote with unloaded expirations clears the helper, while an unloaded reload of the original quote keeps it. Fourth, switching to a loaded second quote whose helper is similar still produces a helper that is not the same instance as the old one.

@@ -2,10 +2,11 @@
  * Keeps one observable DistributionHelper for a single quote expiration, rebuilt from the current
  * underlying stock quote. Change events from the market tracker, or an explicit schedule call,
  * request a run of update through a throttle, so bursts of market changes collapse into fewer
- * rebuilds. update keeps the old helper when the quote is missing or its expirations are not
- * loaded. It replaces the helper only when the new one is not similar to the old one, so listeners
- * fire only on a meaningful change. tearDown must be called to stop the scheduler and its
- * listener.
+ * rebuilds. update withdraws the helper when the quote is missing, or when the quote belongs to a
+ * different underlying than the published helper and its expirations are not loaded yet; it keeps
+ * the old helper while the same underlying reloads its expirations. It replaces the helper when the
+ * underlying changes or when the new one is not similar to the old one, so listeners fire only on a
+ * meaningful change. tearDown must be called to stop the scheduler and its listener.
  */
 package tasty.ui.orderentry.table;
 
@@ -38,6 +39,10 @@
 
   private BouleProperty<DistributionHelper> distributionHelper = new BouleProperty<>(this, Property.distributionHelper);
 
+  // The underlying quote the published helper was computed from, or null while nothing computed
+  // here is published. Lets update tell a reload of the same underlying from a switch to another.
+  private UnderlyingQuote helperStockQuote;
+
   @AssistedInject
   public TableExpirationDistributionState(
       AsyncTaskService asyncTaskService,
@@ -66,15 +71,35 @@
 
   protected void update() {
     UnderlyingQuote stockQuote = marketChangedTracker.getUnderlyingStockQuote();
-    // Without a quote or loaded expirations there is nothing to compute from, so the previous
-    // helper stays published.
-    if (null == stockQuote || !stockQuote.getExpirations().isLoaded()) return;
+    // Without a quote there is nothing the helper can describe any more, so it is withdrawn rather
+    // than left showing the distribution of an underlying that is gone.
+    if (null == stockQuote) {
+      clearDistributionHelper();
+      return;
+    }
+    boolean sameUnderlying = stockQuote == helperStockQuote;
+    // While expirations are not loaded there is nothing to compute from. The previous helper stays
+    // published only if it was built from this same quote; one built from another underlying is
+    // withdrawn so it is not shown against the new one.
+    if (!stockQuote.getExpirations().isLoaded()) {
+      if (!sameUnderlying) clearDistributionHelper();
+      return;
+    }
     DistributionHelper previousHelper = getDistributionHelper();
     DistributionHelper nextHelper = DistributionHelper.withStockQuoteAndQuoteExpiration(stockQuote, quoteExpiration);
-    // The first valid run always publishes; later runs publish only when isSimilar reports a
-    // difference, which avoids change events for equivalent results.
-    if (null == previousHelper || !DistributionHelper.isSimilar(previousHelper, nextHelper)) {
+    // The first valid run and the first run after a switch of underlying always publish, since
+    // similarity to a helper of another underlying says nothing. Later runs publish only when
+    // isSimilar reports a difference, which avoids change events for equivalent results.
+    if (null == previousHelper || !sameUnderlying || !DistributionHelper.isSimilar(previousHelper, nextHelper)) {
+      helperStockQuote = stockQuote;
       setDistributionHelper(nextHelper);
+    }
+  }
+
+  private void clearDistributionHelper() {
+    helperStockQuote = null;
+    if (null != getDistributionHelper()) {
+      setDistributionHelper(null);
     }
   }
 
